Every radio button of this kind gets the same fixed gap above it. The gap is written over the layout params each time they are set, so a margin the screen supplies is lost. A screen that wants its first option flush with the top, or a tighter or looser list, has no supported way to ask for it. Let code that uses the button choose the gap in dp and read the current choice back, both before the button joins its group and while it is on screen. Buttons that ask for nothing must look exactly as they do now.

The gap above the button is decided in one place. `setLayoutParams` casts what it receives to `RadioGroup.LayoutParams`, sets the width to -1 and then calls `setMargins(0, DensityUtils.dp2px(mContext, 12), 0, 0)` on that same object. The 12 is a literal, so nothing outside the class can influence it. Whatever top margin the params carried when they came in is replaced before `super.setLayoutParams` sees them.

That makes the obvious approach fail quietly. A screen that builds `RadioGroup.LayoutParams` with a top margin of 0 for its first option and passes them in still gets the 12 dp gap, with no error to explain why. Changing `topMargin` on the params object afterwards can work for a while, but it needs a separate layout request, and the next call to `setLayoutParams` wipes it out. The need is therefore for the button itself to hold the wanted gap, since the button is what enforces it.

I considered honouring the top margin in the incoming params and using 12 only when it is 0. That cannot distinguish "no gap, please" from "I did not say", which is precisely the first-option case. It would also alter any layout that carries a margin today and has it overridden, and those screens would shift without anyone asking for it. An explicit setting on the button avoids both problems: the override stays as it is, and only its value becomes adjustable.

So I keep an int field in dp, `mTopMarginDp`, initialised from a public constant `DEFAULT_TOP_MARGIN_DP` of 12, and `setLayoutParams` converts that field where it converts the literal now. Keeping dp matches how the class already expresses the distance and leaves the conversion with `DensityUtils`. The constant is public so a caller that has changed the gap can return to the normal one without repeating the number. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter serves inflated and code-built buttons alike.

Timing is the part that needs care. Before the button joins a group it usually has no layout params, so the setter can only remember the value; it is picked up when params are set. Once params exist, remembering alone would do nothing visible until some later call happened to set them again. The setter therefore fetches the current params and, when there are any, sends them back through `setLayoutParams`. That reuses the same override and ends in the superclass method, which requests the layout pass, so there is no second copy of the margin logic.

Sending the params back is safe with respect to the cast, because params that arrived through `setLayoutParams` have already passed it. The field initialiser runs once the superclass constructor has finished, and a parent assigns params only after construction, so the override should never meet an uninitialised 0 in place of 12. All three constructors get the default, since it sits on the field and not in `init`.

Two examples show the effect, taking a density of 2 and assuming `dp2px` is the usual multiply-and-round. A button nobody configures has a top margin of 24 px now, and still has 24 px afterwards, because the field holds 12. A first option whose params are built with a top margin of 0 also ends up with 24 px at present; with the gap set to 0 on the button it gets 0 px, whether that is asked for before or after it is added. Asking for 20 gives 40 px.

I leave the value unrestricted. A negative top margin is something a linear layout accepts and is sometimes used to overlap neighbours, so rejecting it would be a rule the platform does not have. Left, right and bottom margins stay at 0 and the width stays full, as the need concerns only the distance between options. The class comment says the margin is always 12 dp, which stops being true, so it has to describe 12 as the default, and the comment on `setLayoutParams` should say that margins in the params are replaced.

A test should pin down four things: an untouched button ends up with the converted value of 12; a gap set before any params exist is used when they arrive; a gap set afterwards changes `topMargin` on the current params at once; and passing in params with their own top margin still yields the button's gap. It is also worth checking that the getter returns the dp value given and not pixels, since mixing those units is the likeliest mistake for a caller.

@@ -1,7 +1,7 @@
 /*
  * Radio button styled for use inside a RadioGroup. Its text color and button tint come from theme
- * attributes, and whenever layout params are set it is forced to full width with a 12 dp top
- * margin.
+ * attributes, and whenever layout params are set it is forced to full width with a top margin
+ * that is 12 dp unless setTopMarginDp chooses another value.
  */
 package com.prinodor.freemusic.mp3downloader.views;
 
@@ -18,7 +18,14 @@
 import com.prinodor.freemusic.mp3downloader.utils.DensityUtils;
 
 public class MyRadioButton extends AppCompatRadioButton {
+    /**
+     * Top margin, in dp, of a button that has not been given another one.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 12;
+
     private Context mContext;
+    // Kept in dp and converted to pixels each time layout params are set.
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -36,6 +43,30 @@
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Returns the gap kept above this button.
+     *
+     * @return the top margin in dp, not in pixels
+     */
+    public int getTopMarginDp() {
+        return mTopMarginDp;
+    }
+
+    /**
+     * Sets the gap kept above this button, for example 0 for the first option of a group.
+     * It may be called before or after the button is added to its RadioGroup.
+     *
+     * @param topMarginDp the top margin in dp
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        mTopMarginDp = topMarginDp;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params there is nothing to update yet; the value is used once they are set.
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     private void init() {
@@ -61,6 +92,8 @@
 
     /**
      * 重设LayoutParams（布局）
+     * The width and margins in the given params are replaced; use setTopMarginDp to change the
+     * gap above the button.
      *
      * @param params 需要设置的LayoutParams参数
      */
@@ -71,7 +104,8 @@
         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) params;
         // -1 is MATCH_PARENT, so the button fills the group's width.
         layoutParams.width = -1;
-        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 12), 0, 0);
+        // Only the top margin is adjustable; the other sides stay at zero.
+        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, mTopMarginDp), 0, 0);
         super.setLayoutParams(layoutParams);
     }
 }
